Every scale error sent through handleError pays the full cost of setting up JSON parsing before its text can be shown. Make repeated errors cheap to handle, without slowing down a measurement that has none, and keep the reported results exactly as they are.

handleError builds a new Gson for each message, asks it for an HSError and then drops it. Gson works out by reflection how a class maps to JSON and remembers that only inside the instance, so a device that reports three errors in a session makes us construct three parsers and inspect HSError three times. The JSON itself is probably tiny, so the setup most likely outweighs the parsing. This is not a tight loop, but it is repeated work on the path that device errors take, and the Hs4 and Hs4s view models both go through it.

I want one parser for all errors, since Gson is safe to use from several threads and device callbacks may well arrive off the main thread. A plain static field on the view model would do that, but it would build the parser as soon as the class loads, including for measurements that never fail. A small nested holder class, ErrorParser, delays that until the first error. I don't want to keep parsed HSError objects or texts by message: the description is overwritten on the parsed object, so each call should still get its own instance.

The explicit Primitives.wrap and cast step can go as well. The fromJson overload that takes a Class already returns a typed HSError, so the casts through Type and Object add nothing, and the Primitives and Type imports have no remaining use here.

Results should not move. A null message gives a null HSError under both forms, so the error != null check still takes its other branch. A malformed message such as "{" throws Gson's syntax exception today and still does. Two successive messages carrying error number 2 create two parsers now and one afterwards, and both reach the switch with 2. A test should pin the null and malformed cases, and check that two different errors in a row each yield their own number, so nothing leaks between calls.

@@ -21,13 +21,11 @@
 import app.util.AppUtils2;
 import app.util.TrendBeanFactory;
 
-import com.google.gson.internal.Primitives;
 import com.google.gson.Gson;
 
 import f.a.f0.a_2;
 import f.a.l_2;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +90,26 @@
     public abstract void setDeviceName(String name);
 
     /**
+     * Loaded on the first error, so a measurement without one never builds the parser. The single
+     * Gson keeps what it learns about HSError, and it may be used from several threads.
+     */
+    private static class ErrorParser {
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Returns a new object for each message, because handleError changes its description.
+         */
+        static HSError parse(String message) {
+            return GSON.fromJson(message, HSError.class);
+        }
+    }
+
+    /**
      * Any description the device sent is overwritten with a localized text, and numbers outside
      * the listed cases get the unknown error text.
      */
     public void handleError(String message) {
-        Object parsed = new Gson().fromJson(message, (Type) HSError.class);
-        HSError error = Primitives.wrap(HSError.class).cast(parsed);
+        HSError error = ErrorParser.parse(message);
         if (error != null) {
             int errorNum = error.getError_num();
             switch (errorNum) {
